Code outside the wastage tabbed pane has to pick the menu item or stock item wastage tab by raw index, such as 0 or 1, and has no way to ask which kind of tab is showing. This ties callers to the order in which the tabs are added. The pane should let callers bring either tab to the front by its purpose, and check whether the stock item tab is the one showing.

Right now the pane builds two admin screens, `wasteMenuScr` and `wasteStockScr`, puts them in `panels` and adds one tab for each in list order. The comment on `panels` says outright that the screen above depends on these indices: menu items at 0, stock items at 1. Code that wants a particular tab has to call `setSelectedIndex` with a bare number. The test does this with `setSelectedIndex(1)` to reach the stock tab. Nothing in the pane's own API gives either tab by meaning, so every caller repeats the ordering knowledge and breaks quietly if the tabs are ever reordered or another tab is added.

I want public methods that bring the menu item tab or the stock item tab to the front, plus a query that says whether the stock item tab is selected. One option is to add public index constants, but that still leaves callers doing index arithmetic. It also keeps two sources of truth: the constants and the order of the `panels.add` calls. I prefer to resolve the index from the tab itself. `addTab(AbstractAdminScreen)` registers `adminScreen.getMainArea()` as the tab component, so `JTabbedPane.indexOfComponent` on that same main area gives the real position whatever the order is. This relies on `getMainArea()` returning the same component each time it is called. That is probably so, because `invalidatGUI` casts it to `WasteStockItemsPanel` and expects the buffered-image state to persist between calls, but it is worth checking in `AbstractAdminScreen`.

`indexOfComponent` returns -1 when the component is not a tab. `setSelectedIndex(-1)` would deselect everything instead of failing, so the shared private helper does nothing in that case. That should not happen after construction, but it keeps a future refactor from blanking the pane. The query compares `getSelectedIndex()` with the stock tab's resolved index, so it reads correctly even when the stock tab is not selected. No existing behaviour changes: the tabs keep indices 0 and 1, `setSelectedIndex` still works for the test, and the comment on `panels` only needs to point callers at the new methods instead of asking them to rely on raw numbers.

For example, with the current order a caller who wants the stock tab today must pass 1 to `setSelectedIndex`. Under the new code, selecting the stock item tab resolves `indexOfComponent(wasteStockScr.getMainArea())` to 1 and selects it, so the result is the same. If the menu item tab is brought to the front, index 0 is selected and the stock-tab query returns false. After the stock tab is selected, the query returns true.

A test should pin three things. Selecting the stock item tab gives a selected index equal to that tab's component index. Selecting the menu item tab afterwards moves the selection back and makes the query return false. Both methods agree with the existing `setSelectedIndex(1)` path the screen test already uses.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * List order is tab order: the menu item tab is index 0 and the stock item tab is index 1.
-	 * WastageScreen depends on these indices.
+	 * Callers should prefer selectMenuItemTab and selectStockItemTab over these raw indices.
 	 */
 	private final List<AbstractAdminScreen> panels = new ArrayList<AbstractAdminScreen>();
 	
@@ -96,6 +96,34 @@
 		wasteStockScr.gotClear();
 	}
 	
+	/**
+	 * Brings the menu item wastage tab to the front.
+	 */
+	public void selectMenuItemTab() {
+		selectTabOf(wasteMenuScr);
+	}
+	
+	/**
+	 * Brings the stock item wastage tab to the front.
+	 */
+	public void selectStockItemTab() {
+		selectTabOf(wasteStockScr);
+	}
+	
+	/**
+	 * @return true if the stock item wastage tab is the one currently showing
+	 */
+	public boolean isStockItemTabSelected() {
+		return getSelectedIndex() == indexOfComponent(wasteStockScr.getMainArea());
+	}
+	
+	private void selectTabOf(AbstractAdminScreen adminScreen) {
+		int index = indexOfComponent(adminScreen.getMainArea());
+		if(index >= 0) {
+			setSelectedIndex(index);
+		}
+	}
+	
 	/***
 	 * Drops the buffered image of the stock item wastage tab and invalidates
 	 * it, restarting the stock item search for fresh input
